An acknowledgment can be created either from a received message or from the text of a ready-made Acknowledgment element, but not from both together. With the text alone, the header gets only a service and an action: it has no parties and no reference to the message being answered. With the received message alone, the header is right but the element is always built afresh. Callers who already hold the element should be able to send it as a properly addressed reply to the message it answers. Existing ways of creating acknowledgments must keep working as they do.

The constructor that takes a String parses it into an Acknowledgment, adds it, and then sets the service and the action. Nothing in that body touches the party ids or the reference to another message, and it cannot, because the only thing it receives is the text of the element. The result holds a good element inside a header that does not say whom it answers.

The other route starts from the received message. buildAcknowledgement swaps the party ids, stamps the header, sets the reference from message.getMessageId(), and then assigns acknowledgment from buildAcknowledgment without any condition. So the addressing I want exists already, but it is tied to an element made on the spot. A caller holding an element prepared elsewhere has no way to put it through that path.

Combining the two calls as they stand does not help. Creating the message from text and then running buildAcknowledgement on it would reach addAcknowledgment a second time, with a second element. What that does depends on the superclass, but probably the message ends up with two Acknowledgment elements, or the prepared one is lost. Copying the header by hand through the setters would work, but it makes each caller repeat the reply rules, including the party swap, which is easy to get backwards.

I therefore keep one body for the reply rules and let it accept an element that already exists. The body becomes a private method, buildAcknowledgementReply, with a third parameter for that element. The public method taking an adapter and a message passes null there, so acknowledgment starts as null, exactly as now, and buildAcknowledgment is still called at the same point with the same arguments. When an element is supplied, that call is skipped and the element goes straight to addAcknowledgment.

I considered pulling the header assignments out into a helper of their own and calling it from two separate build methods. That would move more lines, and the helper would need its own exception declaration for calls that currently sit safely inside one try block. It would also leave the signed-acknowledgment check to be repeated in each path. Passing the element in leaves that check where it is, after addAcknowledgment, so a request that asks for a signed acknowledgment gets the same treatment whichever way the element came about.

The argument order needs care. Putting the String first would give a two-argument form next to the one taking an ApplicationDocumentAdapter and an IEbxmlMessage, and a call with a literal null in first position would become ambiguous. With the message first and the String second, such a call can only match the adapter form. I know that Ebxml2MessageFactory passes an adapter and a message, a message alone, or a string alone, and that EbxmlMessage passes just a request; all of those still resolve to the constructors they use today.

Take a request from "buyer" to "seller" with message id "m-1", and an element whose Timestamp is 2004-05-01T10:00:00Z. Under the present lines the String constructor keeps that element but sets only service and action, so "buyer", "seller" and "m-1" appear nowhere in the header. The adapter route addresses the reply correctly, but hands EbxmlUtil.getCurrentDateTime() to buildAcknowledgment, so the prepared element plays no part.

Under the new lines, giving both the request and the text yields a message from "seller" to "buyer" that refers to "m-1" and contains the supplied element, with its Timestamp left alone. The header still gets its own current time, which is right: the header says when the reply is made, while the element speaks for itself. The two times may well be far apart, so the comment beside the timestamp has to make clear that it concerns only the element built here.

Failures need to be sorted too. Text that cannot be parsed is reported as InvalidEbxmlMessageException with the cause attached. Parsing happens before any header field is set, so bad text leaves the message's header untouched when the build method is called directly. The null check on message remains at the top of the shared method, outside its try, and the new build method calls that method outside its own try as well, so the check surfaces as it does for the adapter form. I do not compare any reference inside the supplied element with the request; the caller vouches for the element, and the comment says it is used as given.

A test should build a reply from a request and an element's text, then check the swapped parties, the reference to the request's message id, the unchanged element Timestamp, and that only one Acknowledgment is present. A second case with a request wanting a signed acknowledgment should confirm the signature requirement is set. A third should feed malformed text and expect InvalidEbxmlMessageException, and the adapter form deserves a check that it still builds its own element.

@@ -30,7 +30,8 @@
 		{
 			IAcknowledgment acknowledgment = new Acknowledgment(document);
 			addAcknowledgment(acknowledgment);
-			// Set the acknowledgment service and action values
+			// Set the acknowledgment service and action values. Nothing else in the header is set
+			// here; to answer a received message, use the constructor that also takes that message.
 			setService("urn:oasis:names:tc:ebxml-msg:service");
 			setAction("Acknowledgment");
 		}
@@ -101,6 +102,29 @@
 	}
 
 	// **********************************************************************
+	// Constructs a new Acknowledgment Document that replies to the supplied ebxml_message
+	// and carries a ready-made Acknowledgment element.
+	// @param message The Message being acknowledged.
+	// @param document A String used to build the Acknowledgment element.
+	// **********************************************************************
+	public AcknowledgmentMessage(IEbxmlMessage message, String document)
+		throws AbstractDocumentException, SoapMessageException, EbxmlElementFactoryException, InvalidEbxmlMessageException
+	{
+		try
+		{
+			buildAcknowledgement(message, document);
+		}
+		catch (InvalidEbxmlMessageException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			throw new InvalidEbxmlMessageException("AcknowledgmentDocument caught Exception", e);
+		}
+	}
+
+	// **********************************************************************
 	// buildMessage builds the AcknowledgmentDocument from the supplied ebxml_message
 	// @param message The ebxml_message to conform the AcknowledgmentDocument to.
 	// **********************************************************************
@@ -117,6 +141,39 @@
 	public void buildAcknowledgement(ApplicationDocumentAdapter adapter, IEbxmlMessage message)
 		throws InvalidEbxmlMessageException
 	{
+		buildAcknowledgementReply(adapter, message, null);
+	}
+
+	// **********************************************************************
+	// buildAcknowledgement builds a reply to the supplied ebxml_message around a ready-made
+	// Acknowledgment element. The element is used as given, including its Timestamp.
+	// @param message The Message being acknowledged.
+	// @param document A String used to build the Acknowledgment element.
+	// **********************************************************************
+	public void buildAcknowledgement(IEbxmlMessage message, String document)
+		throws InvalidEbxmlMessageException
+	{
+		IAcknowledgment supplied = null;
+		try
+		{
+			// Parsed first, so that a bad document leaves the header untouched.
+			supplied = new Acknowledgment(document);
+		}
+		catch (Exception e)
+		{
+			throw new InvalidEbxmlMessageException("Acknowledgment document creation failed", e);
+		}
+		buildAcknowledgementReply(null, message, supplied);
+	}
+
+	// **********************************************************************
+	// Addresses this document as a reply to the message and adds the Acknowledgment element.
+	// @param supplied The element to add, or null to have one built from the message.
+	// **********************************************************************
+	private void buildAcknowledgementReply(ApplicationDocumentAdapter adapter, IEbxmlMessage message,
+		IAcknowledgment supplied)
+		throws InvalidEbxmlMessageException
+	{
 		if (message == null)
 		{
 			// This check sits outside the try, so a null message reaches the caller as
@@ -125,7 +182,7 @@
 		}
 		try
 		{
-			IAcknowledgment acknowledgment = null;
+			IAcknowledgment acknowledgment = supplied;
 			// Switch the partyIds from original ebxml_message
 			addFromPartyIds(message.getToPartyIds());
 			addToPartyIds(message.getFromPartyIds());
@@ -146,9 +203,12 @@
 			setTimeStamp(EbxmlUtil.getCurrentDateTime());
 			setRefToMessageId(message.getMessageId());
 			String errorDetails = null;
-			// getCurrentDateTime is called separately here and for the header timestamp above, so
-			// the two values can differ.
-			acknowledgment = buildAcknowledgment(adapter, message, EbxmlUtil.getCurrentDateTime());
+			if (acknowledgment == null)
+			{
+				// getCurrentDateTime is called separately here and for the header timestamp above,
+				// so the two values can differ. A supplied element keeps its own timestamp.
+				acknowledgment = buildAcknowledgment(adapter, message, EbxmlUtil.getCurrentDateTime());
+			}
 			addAcknowledgment(acknowledgment);
 			// Check to see if the incoming document required a signed acknowledgement.
 			if (getRequiresSignedAckFromMessage(message))
